The goal/card pop-up and the substitution pop-up in the watermark overlay lose information when events arrive close together. A card that comes a few seconds after a goal overwrites the goal at once. The earlier event's ten-second timer then hides the panel early, so the card gets only part of its time. Two quick substitutions behave the same way.

Each pop-up should get its full ten seconds, with later ones shown in arrival order. A long burst should not leave the panel showing stale events. Pop-ups that are still pending should be dropped when the overlay leaves the window.

Today each pop-up method shows its panel itself. setCardWater and setChangeGoal both write into event_layout and its four child views, goal_team_logo, goal_team_name, event_name_tv and player_name. setReplaceWater writes into replace_event_layout. Each method makes its panel VISIBLE and calls postDelayed with a fresh anonymous Runnable that sets the panel GONE after 10 * 1000 ms. Nothing tracks what is already on screen and nothing removes an earlier hide runnable.

Two problems follow, and they share one cause: the panel has no notion of "the entry currently showing". First, a second call writes its content straight over the first, so the first event vanishes immediately. Second, the first call's hide runnable is still pending, so it hides the panel ten seconds after the first call, not the second. Take a goal pushed through setChangeGoal at t=0 and a card through setCardWater at t=4 s. The card replaces the goal at 4 s, the goal's runnable hides the panel at 10 s, and the card has been visible for only 6 s. The card's own runnable fires at 14 s on a panel that is already gone. The goal was on screen for 4 s. Two substitutions at t=0 and t=3 s give 3 s and 7 s in the same way.

The obvious small fix keeps one hide runnable per panel and removes it before posting again. That gives the newest entry a full ten seconds, but it still overwrites the previous one on the spot. On a recorded match the point of these panels is that a viewer sees each event, so overwriting is the real defect. I want the panel to behave as a queue. An entry arriving while another is showing waits until the current one has had its full time, then takes the panel for its own full time. Only when nothing is waiting does the panel hide.

Both panels need exactly this, and the card and goal paths must share one queue because they share event_layout. So I write a small private inner class that owns one panel. It has a LinkedList of pending entries, a showing flag and a single nextRunnable posted on the panel. Each entry is a Runnable that binds its content into the panel's child views when its turn comes. The content therefore stays inside the public methods that know it, and the queue never needs a model type for goals, cards and substitutions. The view gets two instances: one for event_layout and one for replace_event_layout. Both are created at the end of initView, after the panels have been found, which keeps the rule that every setter relies on initView having run.

The queue logic is short. show adds the binder and, if nothing is showing, starts the next entry at once. showNext polls the list. If it is empty, it clears the flag and sets the panel GONE. Otherwise it runs the binder, makes the panel VISIBLE, removes any pending nextRunnable and posts it again after the duration. Because only nextRunnable is ever posted, there is never a stray hide that cuts a later entry short. That fixes the second problem even when no queueing happens. The ten seconds become one constant so the three paths cannot drift apart.

A burst needs a bound. Ten events in a minute would otherwise play back for a hundred seconds, long after the fact. I cap the waiting list at three entries. When it is full, the oldest waiting entry is dropped to make room for the newest. The entry already on screen is never cut short, and the most recent events always get shown. When nothing is showing the list is empty, so the cap never drops anything from an idle panel.

setChangeGoal needs care to keep its early returns. Today it returns without a pop-up when the last match event is null or the needed team object is missing. That happens after the score text has been rewritten and before any child view is touched. I keep that order. The team name and logo are picked into final locals inside the same branches with the same null returns. The event text is built in the same form, minute, an apostrophe, two spaces and the name, so minute 23 still reads "23'" with two spaces and the name. The player text is built only when person is non-null. Inside the binder a null player text leaves player_name alone, which keeps "player_name keeps whatever text it had before". The binder sets name, logo, event text and player in the same order the method does today. The score comparison and score update at the top of the method stay exactly as they are.

setCardWater keeps its signature and argument meaning: cardColor still goes to event_name_tv, and player is still written even when null. The parameters become final so the anonymous binder can capture them on older Java levels, which does not change how callers call it. setReplaceWater works the same way: name1 goes to si_name_tv, name2 to so_name_tv, minute to replace_time_name. Its comment about hiding 10 * 1000 ms after the call is no longer true, so I rewrite it to describe the queue.

Detaching is the other lifecycle point. onDetachedFromWindow already stops the banner animator. I add a clear on both queues. It empties the waiting list, removes nextRunnable from the panel, resets the flag and sets the panel GONE. Hiding is required, not cosmetic. Once the runnable is removed, nothing would ever hide a panel left VISIBLE, and a reattached overlay would show a frozen pop-up. Dropping waiting entries is also right, because they describe moments the recording has moved past.

Calls made before the view is attached still work. View.postDelayed on an unattached view defers the runnable until attachment, as the current code already relies on. I don't touch the sponsor rotation in this change. It runs on its own runnable on sponsor_logo and has nothing to do with these panels.

Callers see a behaviour difference, and it is the one asked for. A pop-up can now appear up to ten seconds, or more in a burst, after its setter is called, where before it appeared instantly. LiveBaseBinding and LiveBinding probably only construct and bind the view and call these setters from their live-update paths, so every signature they rely on stays source-compatible. cancelPreviewWater still touches only content_view and goal_view, so its comment stays true.

Under the new code, the goal at t=0 and card at t=4 s give the goal 0 to 10 s and the card 10 to 20 s, after which the panel hides. Two substitutions at t=0 and t=3 s each get a full ten seconds, from 0 to 10 and 10 to 20. Five cards pushed within one second give: the first shows, the second is dropped when the fifth arrives, and the third, fourth and fifth follow in order.

A test on a shadowed main looper should pin these points down. The second entry's text must not appear until ten seconds of looper time have passed. The panel must stay VISIBLE across the handover and be GONE ten seconds after the last entry. A goal event without a person must keep the previous player_name text. A burst beyond the cap must drop the oldest waiting entry. After detach, both panels must be GONE with no runnable pending.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -87,6 +88,23 @@
     private RecyclerView goal_event_list;
 
     /**
+     * How long each event, card or substitution pop-up stays on screen before the next waiting one
+     * replaces it or the panel hides.
+     */
+    private static final int POPUP_DURATION = 10 * 1000;
+    /**
+     * At most this many pop-ups wait behind the one on screen; when full, the oldest waiting one is
+     * dropped so a burst of events does not show stale entries long after the fact.
+     */
+    private static final int MAX_PENDING_POPUPS = 3;
+    /**
+     * event_layout is shared by goal events and cards; replace_event_layout shows substitutions.
+     * Each queue shows one entry at a time on its panel.
+     */
+    private PopupQueue eventPopupQueue;
+    private PopupQueue replacePopupQueue;
+
+    /**
      * The animator that currently scrolls roll_txt. setRollWater replaces it on each call and
      * onDetachedFromWindow stops it, so at most one runs at a time.
      */
@@ -176,6 +194,9 @@
         goal_tv2 = view.findViewById(R.id.goal_tv2);
         goal_event_list = view.findViewById(R.id.goal_event_list);
 
+        eventPopupQueue = new PopupQueue(event_layout);
+        replacePopupQueue = new PopupQueue(replace_event_layout);
+
     }
 
     /**
@@ -217,6 +238,62 @@
     };
 
     /**
+     * Shows pop-ups on one panel one at a time. An entry that arrives while another is on screen
+     * waits until the current one has had its full POPUP_DURATION, so a quick second event neither
+     * overwrites the first nor gets hidden early by the first one's timer. Each entry is a runnable
+     * that writes its content into the panel's child views when its turn comes.
+     */
+    private class PopupQueue {
+        private final View panel;
+        private final LinkedList<Runnable> pending = new LinkedList<>();
+        private boolean showing = false;
+
+        // The only runnable ever posted on the panel, so no stray hide can cut an entry short.
+        private final Runnable nextRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        };
+
+        PopupQueue(View panel) {
+            this.panel = panel;
+        }
+
+        void show(Runnable binder) {
+            // The entry on screen is never cut short; only the oldest waiting one gives way.
+            if (pending.size() >= MAX_PENDING_POPUPS) {
+                pending.poll();
+            }
+            pending.add(binder);
+            if (!showing) {
+                showNext();
+            }
+        }
+
+        private void showNext() {
+            Runnable binder = pending.poll();
+            if (binder == null) {
+                showing = false;
+                panel.setVisibility(GONE);
+                return;
+            }
+            showing = true;
+            binder.run();
+            panel.setVisibility(VISIBLE);
+            panel.removeCallbacks(nextRunnable);
+            panel.postDelayed(nextRunnable, POPUP_DURATION);
+        }
+
+        void clear() {
+            pending.clear();
+            panel.removeCallbacks(nextRunnable);
+            showing = false;
+            panel.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 过滤掉替补球员
      */
     private List<PlayerModel> setPlayerList(List<PlayerModel> list) {
@@ -255,6 +332,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops waiting pop-ups and hides both panels; with their timers removed nothing else
+        // would hide them after a later reattach.
+        eventPopupQueue.clear();
+        replacePopupQueue.clear();
         // Stops the infinitely repeating banner animation once the view leaves the window, and
         // clears the field so a later setRollWater builds a new animator.
         if (translationX != null) {
@@ -327,23 +408,19 @@
      * 卡牌
      *
      */
-    public void setCardWater(String cardColor, String teamName, String teamLogo, String player) {
-        // Reuses event_layout and its text views, which setChangeGoal also fills, so a card
-        // replaces whatever event was shown there. cardColor is shown in the event-name slot.
-        event_layout.setVisibility(VISIBLE);
-
-        // Hides the pop-up 10 * 1000 ms after this call; each call posts its own hide runnable.
-        event_layout.postDelayed(new Runnable() {
+    public void setCardWater(final String cardColor, final String teamName, final String teamLogo, final String player) {
+        // Shares event_layout and its text views with setChangeGoal through the same queue, so a
+        // card waits for an event already on screen instead of replacing it. cardColor is shown in
+        // the event-name slot.
+        eventPopupQueue.show(new Runnable() {
             @Override
             public void run() {
-                event_layout.setVisibility(GONE);
-            }
-        }, 10 * 1000);
-
-        goal_team_logo.setImageURI(teamLogo);
-        goal_team_name.setText(teamName);
-        event_name_tv.setText(cardColor);
-        player_name.setText(player);
+                goal_team_logo.setImageURI(teamLogo);
+                goal_team_name.setText(teamName);
+                event_name_tv.setText(cardColor);
+                player_name.setText(player);
+            }
+        });
     }
 
     /**
@@ -375,34 +452,39 @@
                 return;
             }
             // Any team_id that differs from hometeam_id is shown as the away team.
+            final String teamName;
+            final String teamLogo;
             if (goalEventModel.team_id == response.hometeam_id) {
                 if (response.home == null) {
                     return;
                 }
-                goal_team_name.setText(response.home.name);
-                goal_team_logo.setImageURI(response.home.logo);
+                teamName = response.home.name;
+                teamLogo = response.home.logo;
             } else {
                 if (response.away == null) {
                     return;
                 }
-                goal_team_name.setText(response.away.name);
-                goal_team_logo.setImageURI(response.away.logo);
+                teamName = response.away.name;
+                teamLogo = response.away.logo;
             }
             // For minute 23 the text is "23'" followed by two spaces and the event name.
-            event_name_tv.setText(goalEventModel.minute + "'" + "  " + goalEventModel.name);
-            // Without a person, player_name keeps whatever text it had before.
-            if (goalEventModel.person != null) {
-                player_name.setText(goalEventModel.person.shirt_number + "号 " + goalEventModel.person.name);
-            }
-
-            event_layout.setVisibility(VISIBLE);
-            // Same ten-second auto-hide as the card and substitution pop-ups.
-            event_layout.postDelayed(new Runnable() {
+            final String eventName = goalEventModel.minute + "'" + "  " + goalEventModel.name;
+            final String player = goalEventModel.person != null
+                    ? goalEventModel.person.shirt_number + "号 " + goalEventModel.person.name : null;
+
+            // Queued like cards and substitutions, so it waits for a pop-up already on screen.
+            eventPopupQueue.show(new Runnable() {
                 @Override
                 public void run() {
-                    event_layout.setVisibility(GONE);
+                    goal_team_name.setText(teamName);
+                    goal_team_logo.setImageURI(teamLogo);
+                    event_name_tv.setText(eventName);
+                    // Without a person, player_name keeps whatever text it had before.
+                    if (player != null) {
+                        player_name.setText(player);
+                    }
                 }
-            }, 10 * 1000);
+            });
         }
     }
 
@@ -536,23 +618,19 @@
     /**
      * 换人水印
      */
-    public void setReplaceWater(String minute, String team, String icon, String name1, String name2) {
-        // name1 fills si_name_tv and name2 fills so_name_tv. The panel hides itself 10 * 1000 ms
-        // after the call.
-        replace_event_layout.setVisibility(VISIBLE);
-
-        replace_event_layout.postDelayed(new Runnable() {
+    public void setReplaceWater(final String minute, final String team, final String icon, final String name1, final String name2) {
+        // name1 fills si_name_tv and name2 fills so_name_tv. A substitution arriving while another
+        // is on screen waits its turn; each one stays for POPUP_DURATION.
+        replacePopupQueue.show(new Runnable() {
             @Override
             public void run() {
-                replace_event_layout.setVisibility(GONE);
-            }
-        }, 10 * 1000);
-
-        replace_team_logo.setImageURI(icon);
-        replace_team_name.setText(team);
-        replace_time_name.setText(minute);
-        si_name_tv.setText(name1);
-        so_name_tv.setText(name2);
+                replace_team_logo.setImageURI(icon);
+                replace_team_name.setText(team);
+                replace_time_name.setText(minute);
+                si_name_tv.setText(name1);
+                so_name_tv.setText(name2);
+            }
+        });
     }
 
     /**
